The picture banner on the travel package page depends on network timing. The page asks for the package detail and for its pictures separately, and the banner takes its "LargePic" from whichever row is held when the pictures arrive. The same package can therefore open with the list row's picture one time and the server's detail picture the next.

The banner should use the detail record's picture whenever the detail loads, whichever response comes first. If the detail fails or is refused, the banner must still appear, using the row already held. Text, toasts and booking stay as they are.

The page starts two requests from refreshData, one for the product detail and one for the pictures, and nothing connects them. When the detail succeeds, initData runs and rowDetail becomes the server's first row. When the pictures succeed, initImageBanner runs at once and passes rowDetail.getString("LargePic") as its last argument. That argument is read at the moment the pictures arrive, so its value is decided by which response is faster. The comment beside it says as much, which makes this a known property of the code that nobody has dealt with yet.

A concrete case shows it. Suppose the row passed in has "LargePic" set to "list.jpg" and the detail row has "detail.jpg". If the detail arrives first, the banner gets "detail.jpg". If the pictures arrive first, it gets "list.jpg", and when the detail comes in a moment later nothing rebuilds the banner, so the list picture stays. With the new behaviour both orders give "detail.jpg", because pictures that arrive early are held until the detail request has an outcome.

The important word is outcome, not success. The detail request can end in three ways that matter here: a success code, some other code, or a thrown error. If I waited only for success, a refused or failed detail would leave the page without a banner, although the pictures themselves had loaded. Today they do show in that case, with the row already held, and I want to keep that. So the detail counts as settled in all three cases, and the banner then reads whatever rowDetail holds: the detail row if it loaded, otherwise the earlier one.

Taking the same rows with a detail response whose code is not RT.SUCCESS, the present code leaves rowDetail alone and the banner gets "list.jpg" whenever the pictures arrive. The new code gives "list.jpg" as well. The only difference is that pictures which beat the refusal wait for it before they are drawn. The text views stay untouched and no message appears for the code, exactly as now.

The obvious alternative is to combine the two requests with Observable.zip, since Observable is already in use here. I decide against it because the requests fail independently today and zip would tie them together. An error from the picture request would end the combined stream and could cancel a detail response still on its way, so the price and description would be lost because of a picture problem. Working around that takes error replacement on both sides, and the result is harder to read than a small object that remembers what has arrived.

Running the requests one after the other would also fix the order, but the page would then always wait for the sum of both times. Building the banner straight away and building it again when the detail lands would be quicker to show something, yet the picture would change under the user, and I would have to check that MyBanner copes with being initialised twice on the same pager. Holding the pictures avoids both questions.

The state belongs to one refresh rather than to the activity. refreshData is public and overrides a base method, so it probably runs more than once on a page. With plain fields on the activity, a late detail response from a first refresh could mark the second refresh as settled and release its pictures too early. Creating a fresh BannerLoad in each refreshData call and handing it to both requests rules that out. To keep this readable I split the two requests into loadDetail and loadPictures, with the detail still started first, and the waiting dialog moves next to the picture request, which is the only one that uses it.

Error handling needs some care. At present a failure while building the banner happens inside the picture request's success callback, and RxJava passes it to the error callback beside it. Once the pictures can be held, the banner may be built from the detail request's error callback instead, and RxJava 1 treats a throw from there as fatal. Without protection, a page that shows a message today could crash. So the place that builds the banner catches RuntimeException and shows its message through DialogHelper.showToast, as the detail error callback already does with its own errors.

There is a related double case. A stream may deliver a result and then an error, in which event the detail settles twice. The held pictures are therefore taken out and cleared before the banner is built, and a second settling finds nothing to do. If initData itself throws, settling has not happened yet in the success callback; the error callback shows its toast and then settles, so the banner still gets its turn. I hold the whole Result rather than its data, so that a null data value still reaches initImageBanner as it does now instead of looking like pictures that never came.

What a user can notice is a banner that appears a little later when the detail is the slower request. The waiting dialog covers only the picture request, so it probably closes before the held banner is drawn. I accept that, because the alternative is a dialog over text the user could already be reading. Both requests are bound to the lifecycle, so leaving the page while pictures are held should simply drop them.

I use no locking for the shared state. The callbacks already touch views directly, so both are probably delivered on the main thread; it still has to be checked in the API layer, but the existing code relies on it just as much. The main list and the travel list both open this page, and neither has to pass anything different.

A test should control the order of the two responses. It should pin down that "detail.jpg" reaches the banner in both orders, that a refused detail and a failed detail each still give a banner with "list.jpg", that failed pictures leave the detail text filled in, and that the banner is built once per refresh. A last case should start two refreshes and check that the first detail response does not release the second refresh's pictures.

@@ -3,8 +3,9 @@
  * independent requests: one for the full product detail and one for its pictures. The detail
  * response replaces rowDetail with the server's first row and fills the text views. The booking
  * button then forwards whichever rowDetail is current to TravelBookingActivity. The two responses
- * can arrive in either order, so the banner may read "LargePic" from the list row or from the
- * detail row.
+ * can arrive in either order, but the pictures are held until the detail request has settled. The
+ * banner therefore reads "LargePic" from the detail row whenever the detail loads, and from the row
+ * already held when it does not.
  */
 package com.obnofen.module.travel;
 
@@ -45,27 +46,41 @@
 
     @Override public void refreshData() {
         super.refreshData();
-        // Only the picture request below uses this waiting dialog; the detail request runs without
-        // one.
-        Observable.Transformer<Result, Result> networkingIndicator =
-                RxNetworking.bindConnecting(new WaitingDialog(this));
+        // Every refresh gets its own BannerLoad, so a late detail response of an earlier refresh
+        // cannot release the pictures of this one.
+        BannerLoad load = new BannerLoad();
+        loadDetail(load);
+        loadPictures(load);
+    }
 
+    private void loadDetail(final BannerLoad load) {
         ProductApi.getInstance(this)
                 .GetProductDetailByID(rowDetail.getString("Pid"))
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Result>() {
                     @Override public void call(Result result) {
-                        // A non-success code leaves the views unchanged and shows no message. Only
-                        // a thrown error produces a toast.
+                        // A non-success code leaves the text views unchanged and shows no message.
+                        // Only a thrown error produces a toast.
                         if (result.code == RT.SUCCESS) {
                             initData(result.data);
                         }
+                        // Settled with either code: without a detail row the banner falls back to
+                        // the row already held.
+                        load.onDetailSettled();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable e) {
                         DialogHelper.showToast(sContext, e.getMessage());
+                        load.onDetailSettled();
                     }
                 });
+    }
+
+    private void loadPictures(final BannerLoad load) {
+        // Only this request uses the waiting dialog; the detail request runs without one.
+        Observable.Transformer<Result, Result> networkingIndicator =
+                RxNetworking.bindConnecting(new WaitingDialog(this));
+
         ProductApi.getInstance(this)
                 .GetProductPicsApi(rowDetail.getString("Pid"), 2)
                 .compose(bindToLifecycle())
@@ -73,7 +88,7 @@
                 .subscribe(new Action1<Result>() {
                     @Override public void call(Result result) {
                         if (result.code == RT.SUCCESS)
-                            initImageBanner(result.data);
+                            load.onPicsLoaded(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable e) {
@@ -116,9 +131,46 @@
 
     private void initImageBanner(MyData data) {
         MyBanner myBanner = new MyBanner(this);
-        // The last argument is the "LargePic" of whichever row rowDetail holds when the picture
-        // response arrives.
+        // BannerLoad calls this only after the detail request has settled, so rowDetail is the
+        // detail row here unless the detail did not load.
         myBanner.initImageBanner(com.obnofen.common.R.id.cycle_viewpager, data, "LargePic",
                 rowDetail.getString("LargePic"));
     }
+
+    /**
+     * Pairs the two responses of one refresh for the banner. The pictures are held until the detail
+     * request has settled, be it by success, by a non-success code or by an error, because only
+     * then is it known which row supplies the "LargePic" of the banner.
+     */
+    private class BannerLoad {
+        private boolean detailSettled;
+        // Set while pictures have arrived but the banner has not been built from them.
+        private Result heldPics;
+
+        void onDetailSettled() {
+            detailSettled = true;
+            showIfReady();
+        }
+
+        void onPicsLoaded(Result pics) {
+            heldPics = pics;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (!detailSettled || heldPics == null) {
+                return;
+            }
+            // Cleared before the banner is built, so that settling twice cannot build it again.
+            Result pics = heldPics;
+            heldPics = null;
+            try {
+                initImageBanner(pics.data);
+            } catch (RuntimeException e) {
+                // This can run inside the detail request's error callback, where a throw would be
+                // fatal instead of ending in a toast.
+                DialogHelper.showToast(sContext, e.getMessage());
+            }
+        }
+    }
 }
